A roll on the random group panel can get out of step with what the panel shows. If the panel is hidden through its public visibility setter while a roll is running, the names keep cycling off screen until someone turns the toggle off. If the panel leaves its window and later comes back, the ticks have stopped, but the toggle still reads as rolling and the back button stays disabled, so the names sit frozen. Hiding the panel should pause a running roll, and showing it again or reattaching it should resume the roll. Turning the toggle off should still draw as it does today.

When the toggle turns on, the panel posts runnableGroup on handlerGroup with a delay of TIME, and the runnable posts itself again before each refreshGroupDialog. Only two things end that chain: turning the toggle off, which draws and removes the callbacks, and the attach-state listener, which removes them in onViewDetachedFromWindow. The back button is disabled while the toggle is checked, and the comment above that line relies on these two stops.

setRandomGroupViewVisible is public and sets the panel's visibility and nothing else. The back click calls it with GONE, but only when the toggle is off. Another caller, such as a hosting screen that swaps tools, could hide the panel mid-roll. The view stays in its window, so the detach listener never runs, and the chain keeps calling setText on a hidden TextView every 100 ms for as long as the toggle stays checked. Say there are three groups and groupPosition is 1 when the panel is hidden. Today the ticks run on off screen, showing groups 1, 2, 0, 1 and so on, for as long as the panel stays hidden.

The opposite case is a detach. onViewDetachedFromWindow removes the callbacks, but the toggle stays checked, the pressed background stays, and back_main stays disabled. If the same view is attached again, onViewAttachedToWindow does nothing. The user sees a checked toggle over a name that never changes. A roll that looks live but is frozen is a real defect, even though turning the toggle off still draws.

I want one rule. Ticks run only while the toggle is checked, the panel is visible and the panel is attached. Two private helpers put it in place. startTicks removes any pending callback and then posts runnableGroup after TIME. stopTicks removes it. The attach callback calls startTicks when startRandom.isChecked() and the view is VISIBLE. The detach callback calls stopTicks. setRandomGroupViewVisible calls startTicks when it is given VISIBLE while the toggle is checked and view_random_group.isAttachedToWindow(). Every other case calls stopTicks. The on-branch of onCheckedChanged also starts through startTicks.

The remove-before-post in startTicks matters. A caller may pass VISIBLE while the panel is already visible and rolling. A plain postDelayed would then start a second self-reposting chain, and the names would cycle twice as fast until the panel was hidden or detached or the toggle turned off. I considered making a hidden panel cancel the roll by unchecking the toggle. Unchecking would fire onCheckedChanged(false), though, which draws a group and calls onBtnUnchecked on the listener. That reports a result nobody asked for. Unchecking with the listener detached avoids the draw, but then the listener would hear onBtnChecked and never the matching unchecked. Pausing keeps the toggle checked and the listener contract unchanged. When the user finally turns the toggle off, the draw, the final name and the removeCallbacks in the off-branch run as they do now.

Some edge cases. startRandom is assigned in the constructor before the listener is registered, and view_random_group is non-null whenever setRandomGroupViewVisible gets past its check, so the isChecked() calls are safe. Giving VISIBLE to a detached panel starts nothing, and the attach callback starts the ticks once the panel is back in a window. Giving INVISIBLE or GONE while the toggle is off only removes callbacks that do not exist, which is harmless. groupPosition is untouched by pausing. In the three-group example, the panel is hidden at groupPosition 1 and shown again. After 100 ms the next tick shows group 1 and moves groupPosition to 2, as if the roll had never stopped. For the detach case, reattaching with the toggle checked now brings the cycling back after the first 100 ms delay, where today it stays frozen.

The comment over the detach listener and the comment in the on-branch both describe the old stop conditions, so I update them. The new comments say that hiding or detaching only pauses the ticks and that turning the toggle off ends them. The off-branch keeps its null-checked removeCallbacks, because its ordering comment about setting the final name before removal is still accurate.

A test should roll with three groups and then hide the panel. It should check that the handler has no pending runnableGroup and that the text no longer changes. Showing the panel again should resume the cycle from the same groupPosition. Calling the setter with VISIBLE twice while rolling must leave exactly one pending callback. Detaching and reattaching a checked panel must resume the ticks. Turning the toggle off after any of these must still report one index through onBtnUnchecked.

@@ -85,15 +85,20 @@
                 groupInfo.setText("当前没有小组！");
             }
             startRandom.setOnCheckedChangeListener(this);
-            // The screen's end takes the panel off its window: the ticks end with it.
+            // Leaving the window stops the ticks. A roll that is still on (toggle checked) picks
+            // up again when the panel comes back to a window while visible, so the names do not
+            // stay frozen under a toggle that still reads as rolling.
             view_random_group.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
+                    if (startRandom.isChecked() && v.getVisibility() == View.VISIBLE) {
+                        startTicks();
+                    }
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    handlerGroup.removeCallbacks(runnableGroup);
+                    stopTicks();
                 }
             });
             view_random_group.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -121,6 +126,14 @@
     public void setRandomGroupViewVisible(int viewVisible){
         if (view_random_group != null){
             view_random_group.setVisibility(viewVisible);
+            // A hidden panel pauses a running roll, and showing it again resumes the ticks. The
+            // toggle stays checked meanwhile, so turning it off still draws as usual.
+            if (viewVisible == View.VISIBLE && startRandom.isChecked()
+                    && view_random_group.isAttachedToWindow()) {
+                startTicks();
+            } else {
+                stopTicks();
+            }
         }
     }
 
@@ -130,9 +143,9 @@
             if (randomGroupListener != null) {
                 randomGroupListener.onBtnChecked();
             }
-            // Back is disabled while rolling, because only turning the toggle off (or the panel
-            // leaving its window) removes the pending ticks.
-            handlerGroup.postDelayed(runnableGroup, TIME);
+            // Back is disabled while rolling, because only turning the toggle off removes the
+            // pending ticks for good; hiding the panel or leaving its window only pauses them.
+            startTicks();
             startRandom.setBackground(mContext.getDrawable(R.drawable.btn_round_pressed));
             back_main.setEnabled(false);
         } else {
@@ -191,4 +204,17 @@
         Group group = groups.get(position);
         groupInfo.setText(group.getName());
     }
+
+    /**
+     * Starts the tick chain after TIME. Any pending tick is removed first, so repeated starts
+     * never leave two self-reposting chains running side by side.
+     */
+    private void startTicks(){
+        handlerGroup.removeCallbacks(runnableGroup);
+        handlerGroup.postDelayed(runnableGroup, TIME);
+    }
+
+    private void stopTicks(){
+        handlerGroup.removeCallbacks(runnableGroup);
+    }
 }
